The printer status header paints its title at a fixed spot in a font larger than the normal bold one, whatever size the pane really is. With a low toolbar height the text sinks into the rule lines or below the edge, with a tall one it sits off centre, and a long title is simply cut off at the right border. The title should sit vertically centred above the rule lines at any height. In a narrow pane it should first give up its extra size, and only then be shortened with a trailing "..." so that operators can tell text is missing.

The title drawing rests on two literals: x is 5 and the baseline is 25. Nothing in that block asks how tall the pane is, how wide it is, or how much room the text needs. The comment above the call admits as much, saying the position holds whatever the pane height or font metrics.

Neither of those inputs is fixed, though. The height comes from the `DFToolbarPane.height` setting and the font from `DFComponent.boldFont`, so a look and feel can change either one. The baseline of 25 only looks right for some combinations of the two, and the class has no way to notice when it meets another.

The width problem is made worse by the class itself. Each of the three constructors enlarges the bold font by four points, so a title that would fit at the normal size may overrun only because of that enlargement. When it does, the text runs past the right edge and is cut mid-letter, with no sign that anything is missing. On a status header that can hide the very part that tells one title from another.

A low pane shows the vertical fault. Take a height of 24 and an enlarged font with an ascent of 15 and a descent of 4. Today the baseline is 25, below the last pixel row, so the lower part of the letters is lost and the rest runs across the rule lines. Centring in the 22 rows above the rules gives (22 - 19) / 2 + 15, which is 16 in integer arithmetic, and the whole line of text is visible.

A taller pane moves less, but it does move. With a height of 40 and the same metrics, the new baseline is (38 - 19) / 2 + 15, or 24 instead of 25. I accept that titles shift by a pixel or more in setups that look fine now, because keeping 25 as a special case would bring back the guess I want to remove. The left inset of 5 stays, and I apply the same 5 pixels on the right so the text never touches the border.

For width, I want the enlargement to be the first thing to go. The title is tried at four points above the base size, then three, and so on down to the base size, and the first size that fits is used. With a 12-point base the candidates are 16, 15, 14, 13 and 12. A title that fits at 16 keeps the size it has now, so roomy panes see no change in lettering.

Suppose a title measures 200 pixels at 16 points, scales roughly in proportion, and the pane is 180 wide. The room is 170 pixels. At 16, 15 and 14 points the text needs about 200, 188 and 175, so none of those fits, while 13 points needs about 163 and is chosen. At present the same title is drawn at 16 points from x = 5 and loses its last 25 pixels or so. In a pane 120 wide the room is 110, even the 12-point text at about 150 is too long, and the title is shortened to what fits beside the "...".

I considered only shortening, without changing the size, which would be less code. It would throw away characters while the font is still larger than normal, which is a poor trade for a status title. Shrinking without a lower limit is no better, since it ends in unreadable text, so the normal bold size is the floor. A tooltip with the full title is another option, but registering one adds mouse listeners to the header, and that could stop mouse events from reaching a parent component, so I leave it out.

The sizes can be worked out once, when the pane is constructed, rather than on every paint. A field initializer runs after the superclass constructor, just as the present statements in the constructors do, so the three repeated enlargements can go and a missing font setting still fails at construction. The file's opening comment describes the per-constructor enlargement and has to be brought in line with this.

A few small cases matter. If the pane is so narrow that not even the "..." fits, nothing is drawn, which is cleaner than a fragment of dots. An empty title stays empty. The cut must not split a surrogate pair, so when the last kept character is a high surrogate it is dropped too. If the pane is shorter than the text, centring lets it overflow at both ends, and no position could avoid losing something there. A null title is still skipped by the existing check.

Measuring has to use the same graphics context that does the drawing, after the antialiasing hint has been set, or the widths could differ slightly from what appears. The inherited title is only read, never replaced by the shortened text, so anything else that uses it keeps the full string. Whether the superclass allows for this title when it works out a preferred width still has to be checked, but the header should cope with whatever width it is given.

A test can paint the pane into a `BufferedImage` at several sizes and look for the pale yellow. At a low height the coloured rows should stay above the two rule lines, and at a larger one the space above and below the text area should match to within a pixel, judged by the font's ascent and descent rather than by the ink. With a long title no coloured pixel should fall in the last 5 columns, allowing a pixel for glyph overhang, and a pane only a few pixels wide should paint without an exception. A short title in a wide pane should still come out at the enlarged size.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-height header bar: a dark gray fill, two darker rule lines along the bottom edge,
- * and the title in pale yellow using an enlarged bold font from the UIManager. Each constructor
- * enlarges that font by four points after the superclass constructor runs. Active state and
- * closing change nothing here.
+ * and the title in pale yellow using an enlarged bold font from the UIManager. The title is
+ * centered vertically above the rule lines. If it is too wide, the enlargement of four points is
+ * given up point by point, and a title too wide even at the normal size is shortened with "...".
+ * Active state and closing change nothing here.
  */
 package com.obnetia.dfl.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,23 +33,30 @@
    */
   private int HEIGHT = UIManager.getInt("DFToolbarPane.height");
 
-  private Font font = UIManager.getFont("DFComponent.boldFont");
+  /** Free space in pixels kept to the left and right of the title. */
+  private static final int TITLE_INSET = 5;
+
+  /** Pixel rows at the bottom edge taken by the two rule lines. */
+  private static final int RULE_HEIGHT = 2;
+
+  /** Points added to the normal bold font when there is room for it. */
+  private static final int FONT_ENLARGEMENT = 4;
+
+  private static final String ELLIPSIS = "...";
+
+  /** The fonts to try for the title, from the enlarged size down to the normal one. */
+  private Font[] titleFonts = createTitleFonts(UIManager.getFont("DFComponent.boldFont"));
 
   public DFPrinterStatusHeaderPane() {
     super();
-    // For example, a 12-point font becomes 16 points; the cast is needed because deriveFont with a
-    // float argument sets the size.
-    font = font.deriveFont((float)(font.getSize() + 4));
   }
 
   public DFPrinterStatusHeaderPane(String title) {
     super(title);
-    font = font.deriveFont((float)(font.getSize() + 4));
   }
 
   public DFPrinterStatusHeaderPane(String title, boolean closable) {
     super(title, closable);
-    font = font.deriveFont((float)(font.getSize() + 4));
   }
 
   public Dimension getPreferredSize() {
@@ -82,13 +91,57 @@
 
     if (title != null) {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setFont(font);
+      // Measured after the hint is set, so that the widths match what is drawn.
+      int availWidth = w - 2 * TITLE_INSET;
+      Font titleFont = chooseTitleFont(g2, availWidth);
+      FontMetrics fm = g2.getFontMetrics(titleFont);
+      // The baseline centers the text in the area above the rule lines.
+      int textHeight = fm.getAscent() + fm.getDescent();
+      int y = (h - RULE_HEIGHT - textHeight) / 2 + fm.getAscent();
 
+      g2.setFont(titleFont);
       g.setColor(new Color(255, 255, 173));
-      // The text position is fixed at x=5 and baseline y=25, whatever the pane height or font
-      // metrics.
-      g.drawString(title, 5, 25);
+      g.drawString(clipTitle(title, fm, availWidth), TITLE_INSET, y);
     }
+  }
+
+  private static Font[] createTitleFonts(Font base) {
+    Font[] fonts = new Font[FONT_ENLARGEMENT + 1];
+    // For example, a 12-point font gives 16, 15, 14, 13 and 12 points; the cast is needed because
+    // deriveFont with a float argument sets the size.
+    for (int i = 0; i < fonts.length; i++)
+      fonts[i] = base.deriveFont((float)(base.getSize() + FONT_ENLARGEMENT - i));
+    return fonts;
+  }
+
+  /**
+   * Returns the largest font in which the title fits the width, or the normal size if none does.
+   */
+  private Font chooseTitleFont(Graphics2D g2, int availWidth) {
+    for (int i = 0; i < titleFonts.length; i++) {
+      if (g2.getFontMetrics(titleFonts[i]).stringWidth(title) <= availWidth)
+        return titleFonts[i];
+    }
+    return titleFonts[titleFonts.length - 1];
+  }
+
+  /**
+   * Shortens the text to the width, ending it with an ellipsis. The result is empty if not even
+   * the ellipsis fits.
+   */
+  private static String clipTitle(String text, FontMetrics fm, int availWidth) {
+    if (fm.stringWidth(text) <= availWidth)
+      return text;
+    int textWidth = availWidth - fm.stringWidth(ELLIPSIS);
+    if (textWidth < 0)
+      return "";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > textWidth)
+      end--;
+    // Do not leave half of a surrogate pair behind.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public void setActive(boolean active) {
